The large picture pager can only show one description for the whole gallery. The single parcelable extra is bound once in onCreate, so every image shows the same name, colour/size and prices. Galleries often mix colour or size variants, and then the panel describes the wrong item for most pages.

Callers should be able to pass a list of descriptions aligned with the image URLs, under the extra "com.torlanix.product.extra.pictureDescriptions". The panel should follow the list as the user swipes. The existing single description should keep working on its own and fill any page the list leaves empty.

Today onCreate reads one PictureDescription from the intent, after the pager is set up. If it is non-null, it makes the stub_picture_description view visible and fills four fields once: name_result, colorsize_result, a struck-through price_origin_result and price_discount_result. After that nothing touches the panel. The onPageSelected callback only rewrites the counter text, so swiping from the first image to the fifth leaves the panel exactly as it was. That works while a gallery shows one product in one variant. It describes the wrong thing as soon as the images are different colours or sizes of the same product.

The feature is a second, optional extra: a parcelable list of PictureDescription whose positions line up with the image URL list. PictureDescription is already a Parcelable with a CREATOR, so an ArrayList of it can go through getParcelableArrayListExtra with no change to the class or its parcel format. I use the key "com.torlanix.product.extra.pictureDescriptions", next to the existing "com.torlanix.product.extra.pictureDescription". That keeps the two easy to tell apart while showing they are related. Callers have to use this name, so the task names it.

The single description must keep its meaning. The product page builds one PictureDescription with apply and passes it under the old key, and that path has to look the same as before. So I treat the single extra as a shared fallback. For a given page, a non-null entry at that index in the per-page list wins. Otherwise the shared description is used. I considered dropping the shared description whenever a list is present, but the fallback is more useful. A caller can then describe only the pages that differ and let the rest show the common text.

The binding code can no longer live inline at the end of onCreate, because it has to run again on every page change. I split it into two private methods. One resolves which description applies to a position and sets the panel's visibility. The other fills the four fields of the panel from a given description. The filling code is the same as today: the same view ids, the paint flags ORed with Paint.STRIKE_THRU_TEXT_FLAG, and PriceFormatter.format with withSymbol set to true for both prices. ORing the strike-through flag again on each page change has no further effect, so rebinding is safe.

Order inside onCreate matters. setCurrentItem, called for a restored index or for the intent's imageIndex, can fire onPageSelected while onCreate is still running. If the descriptions were read at the old spot after the pager block, that first callback would find no data. So I read both extras into fields right after looking up pageText, before the pager is configured. The onPageSelected callback then calls the resolver with the position, next to the counter update.

The first page needs its own call. onPageSelected does not fire when the pager stays on item 0, and it never fires when imageUrls is null and no adapter is attached. Where the old description block sat, I call the resolver with galleryPager.getCurrentItem(). Without an adapter that is 0, so a lone shared description still shows exactly as before. When setCurrentItem has already fired onPageSelected, the panel is bound a second time with the same data. That is harmless.

Visibility needs care so the no-description case keeps its behaviour. Today, when the extra is missing, the code leaves stub_picture_description alone and the layout's own visibility stands. The resolver returns early without touching the view when both the shared description and the list are null. Only when at least one source exists does it manage visibility. It sets VISIBLE when a description resolves for the page, and GONE when the list has nothing for this page and there is no shared fallback. Without that GONE, the panel would keep showing the previous page's text on a page it does not describe.

First example: three image URLs, a shared description S, and a list of [A, null, C]. Today every page shows S, because the list is ignored. With the new lines, page 0 shows A, page 1 falls back to S because its entry is null, and page 2 shows C. Remove S and keep the same list: pages 0 and 2 show A and C, and on page 1 the panel is set to GONE. Swiping back to page 2 makes it visible again with C.

Second example: the activity is recreated with savedStateSelectedPageIndex 2. setCurrentItem(2) fires onPageSelected(2) while the fields are already filled, so the counter reads 3/3 and the panel shows C. The closing resolver call with getCurrentItem() binds C once more. Under the present code, the same recreation shows S no matter which page is restored.

Lengths may not match. A list shorter than the image list just leaves the trailing pages to the shared description, or hides the panel on them. The resolver checks the position against 0 and pageDescriptions.size() before calling get. Longer lists are harmless because the pager never selects a position past the last image. A null entry inside the list counts as "no entry" rather than erasing the shared text. An empty list with a shared description behaves exactly like today.

Nothing else in the activity's contract moves. onBackPressed and onClick still return resultExtraPageIndex from getCurrentItem(). onSaveInstanceState still stores only the page index, which is enough because the descriptions are rebuilt from the same intent after recreation. The counter logic and the initialImageIndex rule are untouched. So are the layout ids and the PictureDescription fields and parcel order. The file's header comment is the one piece of prose that becomes incomplete, since it describes a single optional panel. I extend it to mention the per-image list and the fallback.

The new fields are private. The existing code already holds galleryPager as a public field, but nothing outside needs the descriptions, and the callers only use the nested PictureDescription class and the activity class itself. getParcelableArrayListExtra is deprecated on newer platform levels in the same way as the getParcelableExtra this file already calls, so it fits the existing style. No new imports are needed: ArrayList, View and TextView are already imported.

A Robolectric test along the lines of the existing product page test should pin the mapping down. It should launch the activity with three URLs, a shared description and a list holding an entry only at index 0 and index 2, then assert name_result for page 0. It should call setCurrentItem(1) and assert the shared name, then setCurrentItem(2) and assert the third name. A second case without a shared description should check that the panel is GONE on the uncovered page. A third, launched with only the old single extra, should confirm the panel is visible with the same text as before on every page.

@@ -1,7 +1,9 @@
 /*
  * Shows product images from a URL list in the launching intent as a swipeable pager with a
  * position/total counter. An optional panel gives the name, colour/size, a struck-through original
- * price and a discount price. The activity is passed to the pager adapter as its click listener,
+ * price and a discount price. The panel can come from one description shared by every image or
+ * from a per-image list that is followed as the user swipes, with the shared one filling pages the
+ * list does not cover. The activity is passed to the pager adapter as its click listener,
  * and both a click and a back press return the current page index to the caller under
  * resultExtraPageIndex. The selected page is saved in onSaveInstanceState and restored in
  * onCreate, taking precedence over the index given in the intent.
@@ -34,6 +36,12 @@
 
     public NineyiGalleryViewPager galleryPager;
 
+    // Description shown on every page that has no entry of its own in pageDescriptions.
+    private PictureDescription sharedDescription;
+
+    // Descriptions aligned with the image URLs; index 2 describes the third image.
+    private ArrayList<PictureDescription> pageDescriptions;
+
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed() finishes the activity, otherwise the
@@ -66,6 +74,13 @@
         this.setContentView(LayoutRes.large_picture_pager);
         this.galleryPager = this.findViewById(IdRes.large_picture_pager);
         TextView pageText = this.findViewById(IdRes.page_text);
+        // description
+        // Both are read before the pager is set up because setCurrentItem below may already call
+        // onPageSelected.
+        this.sharedDescription = getIntent()
+                .getParcelableExtra("com.torlanix.product.extra.pictureDescription");
+        this.pageDescriptions = getIntent()
+                .getParcelableArrayListExtra("com.torlanix.product.extra.pictureDescriptions");
         ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("com.torlanix.product.extra.imageUrls");
         if (imageUrls != null) {
             int imageCount = imageUrls.size();
@@ -88,6 +103,7 @@
                 public void onPageSelected(int position) {
                     // Pager positions start at 0, so position 2 of 5 images shows 3/5.
                     pageText.setText(position + 1 + "/" + imageCount);
+                    showDescriptionForPage(position);
                 }
             });
             // A restored index comes from a recreated activity and overrides the intent's starting
@@ -106,41 +122,9 @@
                 }
             }
         }
-        // description
-        PictureDescription description = getIntent()
-                .getParcelableExtra("com.torlanix.product.extra.pictureDescription");
-
-        if (description != null) {
-            // stub_picture_description
-            View pictureDescription = findViewById(IdRes.stub_picture_description);
-            pictureDescription.setVisibility(View.VISIBLE);
-
-            TextView nameText = pictureDescription.findViewById(IdRes.name_result);
-            nameText.setText(description.name);
-
-            TextView colorSize = pictureDescription.findViewById(IdRes.colorsize_result);
-            colorSize.setText(description.colorSize);
-
-            // price_origin_result
-            TextView originPrice = pictureDescription.findViewById(IdRes.price_origin_result);
-            // ORing keeps the existing paint flags while adding the strike-through for the
-            // original price.
-            originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            PriceStringBuilder strikeStyle =
-                    PriceFormatter.format(description.originPrice);
-            strikeStyle.withSymbol = true;
-
-            originPrice.setText(strikeStyle.toString());
-
-            TextView discountPrice = pictureDescription.findViewById(IdRes.price_discount_result);
-
-            PriceStringBuilder discountStyle =
-                    PriceFormatter.format(description.discountPrice);
-            discountStyle.withSymbol = true;
-
-            discountPrice.setText(discountStyle.toString());
-        }
+        // The first page gets no onPageSelected call, so its description is shown here; later
+        // pages update it as they are selected.
+        showDescriptionForPage(this.galleryPager.getCurrentItem());
     }
 
     /**
@@ -151,6 +135,59 @@
         // Save the index of the current page
         outState.putInt("savedStateSelectedPageIndex", galleryPager.getCurrentItem());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the description that belongs to the given page. A non-null entry in the per-page list
+     * wins; otherwise the shared description is used. With neither extra the panel keeps its
+     * layout visibility, and a page that neither covers hides it.
+     */
+    private void showDescriptionForPage(int position) {
+        if (sharedDescription == null && pageDescriptions == null) {
+            return;
+        }
+        PictureDescription description = sharedDescription;
+        if (pageDescriptions != null && position >= 0 && position < pageDescriptions.size()
+                && pageDescriptions.get(position) != null) {
+            description = pageDescriptions.get(position);
+        }
+
+        // stub_picture_description
+        View pictureDescription = findViewById(IdRes.stub_picture_description);
+        if (description == null) {
+            pictureDescription.setVisibility(View.GONE);
+            return;
+        }
+        pictureDescription.setVisibility(View.VISIBLE);
+        bindDescription(pictureDescription, description);
+    }
+
+    private void bindDescription(View pictureDescription, PictureDescription description) {
+        TextView nameText = pictureDescription.findViewById(IdRes.name_result);
+        nameText.setText(description.name);
+
+        TextView colorSize = pictureDescription.findViewById(IdRes.colorsize_result);
+        colorSize.setText(description.colorSize);
+
+        // price_origin_result
+        TextView originPrice = pictureDescription.findViewById(IdRes.price_origin_result);
+        // ORing keeps the existing paint flags while adding the strike-through for the
+        // original price, so binding again on a later page changes nothing.
+        originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        PriceStringBuilder strikeStyle =
+                PriceFormatter.format(description.originPrice);
+        strikeStyle.withSymbol = true;
+
+        originPrice.setText(strikeStyle.toString());
+
+        TextView discountPrice = pictureDescription.findViewById(IdRes.price_discount_result);
+
+        PriceStringBuilder discountStyle =
+                PriceFormatter.format(description.discountPrice);
+        discountStyle.withSymbol = true;
+
+        discountPrice.setText(discountStyle.toString());
     }
 
     @Override
